Tapping a button on a custom-sound row while that row is being removed or rebound can act on a row that no longer exists. The play button can crash, the delete button can look up a bogus key, and the choose button can open a picker whose result has no row to go to. A click on a row that is no longer bound should do nothing.

Each branch of onClick reads the row with holder.getAdapterPosition() and uses the result straight away. The comment on the choose branch already says that RecyclerView returns NO_POSITION, which is -1, for a holder that is not bound to a row. Nothing acts on that. The choose branch stores -1 in activity.selectedIndex and then opens a picker, whose result probably comes back to a row index that does not exist. The delete branch passes -1 to activity.keyFor and later to adapter.notifyItemChanged. The play branch indexes activity.soundResIds[pos].

Take a click on play that lands after the row has been unbound. Today pos is -1, so activity.soundResIds[-1] throws ArrayIndexOutOfBoundsException on the UI thread and the app goes down. After the fix, onClick sees -1 and returns before the switch, so no sound plays and nothing throws. A click on choose in the same state today sets selectedIndex to -1 and, from API level Q, launches the picker with request code 999. After the fix it returns without touching selectedIndex, so any earlier value stays in place.

I read the position once, before the switch, and return when it equals RecyclerView.NO_POSITION. I then drop the three per-branch reads, since all three branches need the same value taken at the same moment. Reading it at click time still follows row moves, which the existing comment gives as the reason for not capturing it when the listener is built. I compare against the named constant rather than writing pos < 0. This keeps the check tied to the value the comment talks about, and it needs an import of androidx.recyclerview.widget.RecyclerView. That class is almost certainly on the classpath already, because the adapter uses notifyItemChanged and is probably a RecyclerView.Adapter.

Three other approaches are worse. Guarding each branch separately would repeat the same three lines three times. Clamping the index to 0 would quietly act on the wrong row. Letting the delete branch go ahead so that notifyItemChanged still runs gains nothing, because there is no bound row to refresh. A holder with a valid position behaves exactly as before: kind 0 still sets selectedIndex and opens the picker, kind 1 still deletes and rebinds, and any other kind still plays. I move the explanatory comment up with the read so that it stays accurate.

A test should build a listener for each kind against a holder whose getAdapterPosition returns -1. It should check that play does not throw, that selectedIndex is left unchanged, that no activity is started, and that the repository is never asked for a sound. A second set of cases with a valid position should pin the existing behaviour: selectedIndex equals that position, delete removes the stored sound and rebinds that row, and play uses soundResIds at that index.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabetor.simpledrumsbasic.R;
 import com.drabetor.simpledrumsbasic.activities.CustomSoundsActivity;
@@ -43,11 +44,15 @@
     public final void onClick(View v) {
         int pos; String name;
         CustomSoundsActivity activity = adapter.activity;
+        // Read at click time so it follows row moves; RecyclerView returns NO_POSITION
+        // (-1) for a holder that is not bound to a row, e.g. a click that lands while the
+        // row is being removed or rebound. Such a click has no row to act on.
+        pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (kind) {
             case 0: {
-                // Read at click time so it follows row moves; RecyclerView returns NO_POSITION
-                // (-1) for a holder that is not bound to a row.
-                pos = holder.getAdapterPosition();
                 activity.selectedIndex = pos;
                 // From API level Q a picker is started through an intent; earlier levels show the
                 // in-app file chooser rooted at external storage.
@@ -93,7 +98,6 @@
             }
             break;
             case 1: {
-                pos = holder.getAdapterPosition();
                 name = activity.keyFor(pos);
                 CustomSoundRepository repository = activity.soundDao;
                 String setName = activity.drumSetName;
@@ -110,7 +114,6 @@
             }
             break;
             default: {
-                pos = holder.getAdapterPosition();
                 activity.soundRegistry.playSound(activity.soundResIds[pos], activity.soundRegistry.maxVolume);
             }
 
